Sharing matter between two amulets fails without telling the player anything. When the player lacks permission on either amulet, when either amulet cannot be found, or when there is nothing to share, the request just returns and the player cannot tell why nothing happened. Asking an amulet to share with itself is also accepted, and it probably destroys half of that amulet's matter. The server should refuse to share an amulet with itself, and every refused share should send the player a message saying why, as other amulet requests already do when they fail.

Today the ShareMatter handler reads both uuids, checks that the player has permission level 2 on each, resolves both with AmuletStack.create, and moves half of the first amulet's stored matter to the second. Every failure path is a bare return. The class comment even states this: any failure returns silently with no message. Most other server handlers in this class send a Translatable problem message when their target is missing, for example problem.consumefailed or problem.forgetlearneditem. ShareMatter is one of the exceptions. A player who presses share and sees nothing change cannot tell a permission problem from a missing amulet.

There is also a real gap in the arithmetic. When uuid and otherUuid are equal, both checks pass and both lookups succeed. The handler then calls setStoredMatter on the second object with matter + give, and afterwards on the first with matter - give. Both objects probably wrap the same stored data, so the later write wins. An amulet holding 8 is first set to 12 and then to 4, so half its matter disappears. Sharing with yourself has no sensible meaning, so I refuse it outright. I place the check after the permission test so that a player without rights gets the permission message first.

I considered sending UniqueItemData.permissionError for the permission case, as AreaChange does. That call needs a display name for the item, though, and the only one already used here is AreaUpgrade.name, which would be wrong for an amulet. A Translatable problem key follows the pattern of the other handlers and needs nothing new from elsewhere.

The new messages use these keys: problem.sharematterpermission when either permission check fails, problem.sharematterself for the self-share, problem.sharematter404 when either amulet cannot be resolved, and problem.sharematterempty when the share rounds down to nothing. The language files still have to gain entries for these keys. Until they do, players probably see the raw key, which is still more useful than silence.

The empty case follows from the integer division. An amulet storing 0 or 1 gives 0. Today that case sets the other amulet to its own value plus 0 and the first to matter minus 0, which is a pointless write and sends no feedback. I test give <= 0 rather than == 0, so a negative stored value can never push matter backwards either. I put this test after the otherAmulet lookup so that a missing target is still reported as missing. Like the existing otherAmulet return, it comes before either amount changes, so nothing is written on any refusal.

Two worked examples. With 7 stored on the first amulet and 10 on the second, the current lines give 4 and 13, and the new lines give the same 4 and 13 with no message. With 1 stored and the other at 10, the current lines leave 1 and 10 after two writes and say nothing. The new lines send problem.sharematterempty and write nothing. Sharing an amulet holding 8 with itself currently probably ends at 4. Under the new lines the request is refused with problem.sharematterself and the amulet keeps 8.

Nothing on the wire changes. The message still carries two strings in the same order, and the client, which only sends this message from AmuletStack, is unaffected. The class comment has to change, because it promises silence, and I rewrite it to describe the messages. The comments about rounding and about returning before any change stay true.

A test should pin down four cases: a self-share leaves stored matter unchanged and sends the self message, a share from an amulet holding 1 changes neither amulet, an unknown second uuid leaves the first amulet untouched, and the normal 7 and 10 case still ends at 4 and 13.

@@ -622,7 +622,8 @@
 		
 		/**
 		 * Moves half of one amulet's stored matter to another; both uuids need permission level 2,
-		 * and any failure returns silently with no message.
+		 * an amulet cannot share with itself, and every refusal sends the player a problem message
+		 * before anything is changed.
 		 */
 		public ShareMatter(String uuid, String otherUuid)
 		{
@@ -638,10 +639,18 @@
 				UniqueItemData data = UniqueItemData.get(player.field_70170_p);
 				if (!data.hasRequiredPermission(player, uuid, 2) ||
 					!data.hasRequiredPermission(player, otherUuid, 2)) {
+					new Translatable("problem.sharematterpermission").send(player);
+					return;
+				}
+				// Sharing with itself would let the debit below overwrite the credit and lose the
+				// given half, so it is refused.
+				if (uuid.equals(otherUuid)) {
+					new Translatable("problem.sharematterself").send(player);
 					return;
 				}
 				AmuletStack amulet = AmuletStack.create(player, uuid);
 				if (amulet == null) {
+					new Translatable("problem.sharematter404").send(player);
 					return;
 				}
 				int matter = amulet.getStoredMatter();
@@ -652,6 +661,13 @@
 				// This return comes before either amount is changed, so nothing is taken from the
 				// first amulet when the second can't be found.
 				if (otherAmulet == null) {
+					new Translatable("problem.sharematter404").send(player);
+					return;
+				}
+				// With 0 or 1 stored the share rounds down to 0, so there is nothing to move and
+				// the player is told instead.
+				if (give <= 0) {
+					new Translatable("problem.sharematterempty").send(player);
 					return;
 				}
 				// The credit and the debit together leave the total unchanged: 7 and 10 become 4
